Dumping a large graph or vertex set through the debugger writes every vertex, and with edges every edge, into the log. On anything but a toy graph this floods the log and buries the lines around it. I would like an optional cap on how many vertices and how many edges a single graph or set dump prints, plus one line saying how many were left out. Without a cap set, the output must stay exactly as it is today, so existing debug sessions and their log files read the same.

The graph dump, `log(Graph, boolean, String)`, prints a "Graph:" heading and a "Vertices:" heading. It then calls `log(v)` for every vertex in `graph.vertices()`. When `withedges` is true it prints an "Edges:" heading and walks every vertex's `edges()`, using a `GSet<Edge>` from `graph.edgeSetFactory()` so each edge is logged only once, even though both endpoints reach it. The set dump, `log(GSet<Vertex>, String)`, prints a "Set:" heading and "N= " plus `set.size()`, then logs every vertex in the set. Neither method has a bound. The output grows linearly with the graph, and quadratically in the worst case when edges are included.

That is the gap. The class exists to inspect graphs while an algorithm runs. The c3part options wire it to a file handler and to vertex attributes such as `C3PartUtil.Nodes`, which hints at dumps taken at many points during a run. A cap on how much one dump prints is a debugging option that belongs to this class. It is not a general logging concern. The logger's level or verbosity cannot express it, because `setVerbose` turns the whole stream on or off and cannot thin a single dump.

I settle on one limit shared by vertices and edges, held in a new protected field `maxItems_` and exposed through `setMaxItems(int)` and `getMaxItems()`. The setter returns the previous value, like `setIndentSpaces` and `setLogger` already do, so a caller can set a cap around one dump and then restore it. A negative value means no limit, and the field starts at -1. Every caller that never touches the option therefore sees exactly today's lines. Zero is allowed and means only the headings and the summary line are printed. That is a reasonable way to see how large a structure is without its contents.

I considered two separate caps, one for vertices and one for edges. One knob is simpler to use and to document. The natural worry with a single cap is a graph with few vertices but many edges, and one cap already bounds the edges too, so a second setter adds little. I also considered cutting the output at a fixed byte or line count. That would be awkward, because one vertex line can be long or short depending on how many attributes were registered with `addVertexAttribute`. Counting items matches how a person reads a dump.

Two small protected helpers sit next to `strVertex_`. `withinLimit_(int printed)` answers whether one more item may be printed, given how many already were: it is true when `maxItems_` is negative or when `printed < maxItems_`. `logOmitted_(int omitted, String what)` prints one line of the form "... N more vertices not shown" or "... N more edges not shown", and prints nothing when `omitted` is zero. Because it goes through `log(String)`, the summary line carries the current indent like everything else. Keeping these in helpers means the graph dump and the set dump share the rule and the wording.

In the vertex loops of both dumps, each vertex is either printed, which bumps a printed counter, or counted as omitted. After the loop the summary line is emitted. The loop still visits every vertex instead of breaking early. The omitted count has to be exact. For a set I could compute it from `set.size()`, but `graph.vertices()` is only known here to be iterable, so counting as I go works the same way for both.

The edge loop needs a little more care. The `es` set still receives every distinct edge, printed or not, so an edge reached again from its other endpoint is not counted a second time. The test `!es.contains(e)` stays in front of the limit check. Only the first occurrence of an edge goes through `withinLimit_`, and `es.add(e)` follows either way. The omitted count is therefore the number of distinct edges left out, not the number of visits. The comment above `es` says the set makes sure an edge is "logged once". That becomes slightly wrong once edges can be skipped, so I reword it to say each edge is counted once, whether it is logged or left out past the limit.

Which items are shown is simply the first ones in iteration order of `graph.vertices()`, or of the set. For edges it is the first distinct edges met while walking vertices in that order. I do not try to pick "interesting" vertices. Any such choice would be arbitrary, and a prefix in iteration order is at least what the unlimited dump would have started with.

Take a worked example: a graph of five vertices A to E, edges A–B, B–C and C–D, and `setMaxItems(2)`. Today, `log(g, true, "x")` prints the two headings and five vertex lines, then "Edges:", then three edge lines (A–B first, then B–C, then C–D, assuming that iteration order), then the dashed line. With the cap it prints the headings, the lines for A and B, and "... 3 more vertices not shown". Then it prints "Edges:", "e [A] -> [B]" and "e [B] -> [C]" (each bracket holding the vertex's attribute string), "... 1 more edges not shown", and the dashed line. When B is visited, the edge A–B is already in `es`, so it is not counted again. The omitted count is 1, not 2 or more.

A second example uses a vertex set of four vertices with `setMaxItems(0)`. The dump prints "Set: ", "N= 4", "Vertices:", "... 4 more vertices not shown" and the dashed line. With the default of -1 the same set prints its four vertex lines exactly as now, and no summary line appears, since `logOmitted_` is silent when nothing was skipped.

The wording "1 more edges" is not grammatical for a count of one. I accept that rather than add plural handling to a debug line. The text is meant for a person skimming a log, not for parsing, and the count stays unambiguous.

Nothing else depends on the new field. `log(Vertex)` and `log(Edge)` print a single item and stay unlimited. A caller logging a vertex directly has already chosen to see it. `log(Graph, String)` and `log(Graph)` delegate to the three-argument dump, so they pick up the cap without changes. `checkIntegrity` prints to stderr and returns the first dangling vertex. It is not a dump, and it stays as it is. The existing call sites build the debugger, add attributes and log graphs with and without edges, and none of them sets the cap. They keep their output.

A test should pin down several things. The default of -1 leaves the output identical for a graph with and without edges. A cap smaller than the vertex count prints exactly that many vertex lines followed by the summary with the right remainder. A cap at or above the count prints no summary. A cap of zero prints only headings and summaries. On a graph where every edge is reached from both ends, the omitted edge count equals the number of distinct unprinted edges. `setMaxItems` should return the previous value, and a negative argument should restore unlimited output.

@@ -25,6 +25,9 @@
     protected int indentSpaces_ = 4;
     protected String indentString_ = "";
     protected ArrayList<String> attributes_ = new ArrayList<String>();
+    // Maximum number of vertices, and of edges, printed by one graph or set dump.
+    // A negative value means no limit.
+    protected int maxItems_ = -1;
 
     
     protected String strVertex_(Vertex v) {
@@ -36,6 +39,27 @@
             str.append(a + ": " + val + " ");
         }
         return str.toString().trim();
+    }
+    
+    
+    /**
+     * Tells whether one more item may be printed in the current dump.
+     * @param printed the number of items of the same kind already printed.
+     * @return true if no limit is set or the limit is not reached yet.
+     */
+    protected boolean withinLimit_(int printed) {
+        return maxItems_ < 0 || printed < maxItems_;
+    }
+    
+    
+    /**
+     * Logs a summary line for the items left out of a dump.
+     * Nothing is logged when no item was left out.
+     * @param omitted the number of items not printed.
+     * @param what the kind of items, such as "vertices" or "edges".
+     */
+    protected void logOmitted_(int omitted, String what) {
+        if (omitted > 0) log("... " + omitted + " more " + what + " not shown");
     }
     
     
@@ -169,6 +193,32 @@
     
     
     /**
+     * Sets the maximum number of vertices, and of edges, printed when
+     * a graph or a vertex set is logged. Items beyond the limit are
+     * counted and reported on a single summary line.
+     * Vertices and edges logged one by one are not limited.
+     * @param max the new limit; zero prints only the headings and
+     * summaries, a negative value means no limit.
+     * @return the previous limit.
+     */
+    public int setMaxItems(int max) {
+        int prev = maxItems_;
+        maxItems_ = max;
+        return prev;
+    }
+    
+    
+    /**
+     * Returns the maximum number of vertices, and of edges, printed when
+     * a graph or a vertex set is logged.
+     * @return the limit; a negative value means no limit.
+     */
+    public int getMaxItems() {
+        return maxItems_;
+    }
+    
+    
+    /**
      * Adds a vertex attribute key to be printed when 
      * a vertex is logged.
      * @param attrKey the new vertex attribute to be printed.
@@ -245,22 +295,39 @@
 
         log("Graph: " + name);
         log("Vertices:");
+        int shownVertices = 0;
+        int omittedVertices = 0;
         for (Vertex v: graph.vertices()) {
-            log(v);
-        }
+            if (withinLimit_(shownVertices)) {
+                log(v);
+                ++shownVertices;
+            } else {
+                ++omittedVertices;
+            }
+        }
+        logOmitted_(omittedVertices, "vertices");
         if (withedges) {
             log("Edges:");
-            // Each edge is reached from both endpoints, and this set makes sure it is logged once.
+            // Each edge is reached from both endpoints, and this set makes sure it is counted
+            // once, whether it is logged or left out past the limit.
             GSet<Edge> es = graph.edgeSetFactory().make();
+            int shownEdges = 0;
+            int omittedEdges = 0;
             for (Iterator<Vertex> i = graph.vertices().iterator(); i.hasNext();) {
                 Vertex v = i.next();
                 for (Edge e: v.edges()) {
                     if (!es.contains(e)) {
-                        log(e);
+                        if (withinLimit_(shownEdges)) {
+                            log(e);
+                            ++shownEdges;
+                        } else {
+                            ++omittedEdges;
+                        }
                         es.add(e);
                     }
                 }
             }
+            logOmitted_(omittedEdges, "edges");
         }
         log("-------------");
     }
@@ -295,9 +362,17 @@
         log("Set: " + name);
         log("N= " + set.size());
         log("Vertices:");
+        int shown = 0;
+        int omitted = 0;
         for (Vertex v: set) {
-            log(v);
-        }
+            if (withinLimit_(shown)) {
+                log(v);
+                ++shown;
+            } else {
+                ++omitted;
+            }
+        }
+        logOmitted_(omitted, "vertices");
         log("-------------");
     }
 
